The start screen ignores window size changes. resize() is empty, so the stage behind the go button keeps the screen size it had when show() ran. After a rotation or a window resize, the place where go appears and the place where a touch hits it can drift apart. Meanwhile, the sprites are drawn through a separate camera that knows nothing of the stage's letterbox.

The scene, the go button and the top strip should always share one screen area that fits the current window. Taps on go must land where the button is drawn, whatever the window size.

Today show() builds two separate views of the same 400 by Const.y world. cam is a bare OrthographicCamera centred on (200, Const.y / 2), and it feeds the SpriteBatch. The stage gets its own FitViewport with its own internal camera. The comment there claims the button's bounds are "in the same units as the sprites". That holds for world units, but the two views only agree on screen while the window keeps the size it had when the stage was built.

resize() has an empty body. The stage's FitViewport therefore never learns a new width or height. Its screen bounds stay whatever the Stage constructor worked out. Those bounds are what the stage uses to turn a touch into world coordinates for the go ClickListener.

Nothing in render() touches the GL viewport either. The sprites, the button and the strip all draw into whatever GL viewport happens to be current. After a resize, the backend probably resets that viewport to the full window, while the stage still unprojects touches with the old bounds. The picture and the touch mapping then come apart.

Here is an example with made-up numbers. Suppose Const.y were 600 and the window starts at 800 by 1200. The FitViewport scale is 2 and its screen bounds are (0, 0, 800, 1200). Now the window widens to 1000 by 1200. A correct FitViewport would keep scale 2, since 1200 / 600 limits it, and centre the area at x offset 100. Under the present lines nobody tells it. Go is most likely drawn stretched across the full width, centred near screen x 500. A tap there is unprojected with the stale 800-wide bounds and lands at world x 250. That is outside go's 180 to 220 span, so the tap misses. With the fix, resize() updates the bounds to (100, 0, 800, 1200) and render() applies them. Go's centre is drawn at 100 + 200 × 2 = 500, and a tap at 500 maps back to (500 − 100) / 2 = 200, the middle of the button.

My approach is to have a single view. The FitViewport is built around cam itself, using the constructor that takes a camera, and the stage is built on it. The batch and the stage then read the same projection. The Stage constructor updates its viewport with camera centring, which puts cam at (200, Const.y / 2), the same position show() already sets. The cam field keeps its name and type for anything else in the package that may read it.

resize() then forwards the new size to stage.getViewport().update(width, height, true). The libGDX Game calls resize() right after show() as well as on real size changes, so the first frame is also sized correctly.

At the top of render(), right after the clear, the viewport is applied and the batch takes cam.combined. apply() sets the GL viewport to the letterboxed area and updates the camera. The sprite scene, stage.draw() and the top strip that follows it therefore all land inside the same rectangle. glClear still wipes the whole framebuffer, so the bars outside the fitted area stay cleared.

I considered a smaller fix that only fills in resize() and leaves cam separate. That would cure the touch mapping for go. But the sprites would still be projected through a camera that the viewport never adjusts, so the arrows and the scene could sit in a different place from the button. The comment about shared units would also stay only half true. Sharing the camera is what makes that comment true on screen as well.

Each of the three aspect-ratio branches currently ends with batch.setProjectionMatrix(cam.combined) followed by cam.update(), just before batch.end(). The first branch also carries a comment claiming cam never moves after show(). Once resize() can move cam through the viewport, those lines set the matrix mid-batch, from a camera that is updated only afterwards. The comment also becomes false. The projection is now set once per frame before the first begin(), so those lines go from all three branches. The layouts, the sprite bounds and the order of stage.act and stage.draw stay exactly as they are. I also adjust the comment in show() and add a line to the header describing resize().

Edge cases are few. resize() only runs while this screen is current, which is between show() and hide(), so the stage exists whenever it is called. After hide() disposes the stage, a later show() builds a fresh viewport around a fresh cam, and the next resize() sizes it. The go listener, the audio handling and the strip are untouched. The static fon still starts in show() and keeps looping, so the existing checks on fon's playing and looping state are unaffected.

A test should resize the window or surface after First is shown. It should then check that stage.getViewport() reports screen bounds matching a fit of 400 by Const.y into the new size. It should also check that a touch at the screen position of go's centre unprojects to about (200, Const.y / 2), so that go's click is still triggered.

@@ -4,7 +4,8 @@
  * builds everything: the shared static audio, a camera, a batch, the sprites, and a scene2d stage
  * that holds the go button and receives all input. Each frame, render() clears the screen, picks a
  * layout from Const.aspectRatio, draws the sprites, then draws the stage, and finally draws a
- * strip across the top. hide() frees the stage and batch; dispose() frees the stage and bip.
+ * strip across the top. resize() fits that one shared view to the window, so sprites, button and
+ * touches stay lined up. hide() frees the stage and batch; dispose() frees the stage and bip.
  */
 package com.daldemex.twoplayer.twoplayersgames.multiplayer.playgames;
 
@@ -82,12 +83,14 @@
         // world coordinates run from 0 to 400 across and 0 to Const.y up from the bottom-left.
         cam.position.set(new Vector3(400 / 2, Const.y / 2f, 0));
         batch = new SpriteBatch();
+        // The stage's FitViewport is built around cam itself, so the sprites and the go button
+        // share one camera, one set of world units and one letterboxed screen area. resize()
+        // keeps that area in step with the window, which also keeps touches on go where it is
+        // drawn.
+        stage = new Stage(new FitViewport(400, Const.y, cam));
         // The batch takes the camera's view from the first frame on.
         cam.update();
         batch.setProjectionMatrix(cam.combined);
-        // The stage's FitViewport has the same world size as cam, so the button's bounds are in
-        // the same units as the sprites.
-        stage = new Stage(new FitViewport(400, Const.y));
         sprite = new Sprite(Resourse.atl.findRegion("fon"));
         sprite_vosminig = new Sprite(Resourse.atl.findRegion("vosminig"));
         sprite_pingvin = new Sprite(Resourse.atl.findRegion("pingvin"));
@@ -121,6 +124,11 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Draw the scene, the stage and the strip into the fitted screen area, and give the batch
+        // the view that resize() last set on the shared camera.
+        stage.getViewport().apply();
+        batch.setProjectionMatrix(cam.combined);
 
         // The three aspect-ratio bands are up to 1.4, above 1.4 up to 1.6, and above 1.6; a ratio
         // of 1.5, for example, takes the second. The first band differs only in placing vosminig
@@ -155,10 +163,6 @@
                 sprite_r_btn2.setBounds(355, 3, 40, 40);
                 sprite_r_btn2.draw(batch);
 
-                // cam does not move after show(), so this sets the same matrix that show() gave
-                // the batch.
-                batch.setProjectionMatrix(cam.combined);
-                cam.update();
             batch.end();
             // The stage draws with its own batch after this one ends, so the go button appears on
             // top of the scene.
@@ -191,8 +195,6 @@
             sprite_r_btn2.setBounds(355, 3, 40, 40);
             sprite_r_btn2.draw(batch);
 
-            batch.setProjectionMatrix(cam.combined);
-            cam.update();
             batch.end();
             stage.act(delta);
             stage.draw();
@@ -223,8 +225,6 @@
             sprite_r_btn2.setBounds(355, 3, 40, 40);
             sprite_r_btn2.draw(batch);
 
-            batch.setProjectionMatrix(cam.combined);
-            cam.update();
             batch.end();
             stage.act(delta);
             stage.draw();
@@ -248,7 +248,9 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Refit the shared view to the new window so the drawn scene and the touch mapping for go
+        // both follow it; the camera stays centred on the middle of the world.
+        stage.getViewport().update(width, height, true);
     }
 
     @Override
